When a folder's children are reloaded, the item's component is rebuilt so that the view reflects them. If the previous component is already on screen, though, it stays there with its old contents, and the fresh one belongs to no container until somebody asks for it again. A reset should make the new component appear in the same spot when the old one sits in a scroll pane, split pane, tabbed pane or border-layout container. Tab titles and the divider position should survive. Any other kind of container should keep what it shows today.

resetComponent does one thing: it assigns the result of createComponent to the component field. Its own comment says DocTreeNode calls it after reloading children so the view reflects them. That holds only for a view that asks for the component afterwards. A Swing container holds its own reference to the child it was given, and assigning a field here does nothing to that reference.

Take a panel with a BorderLayout that shows component A in the centre. Under the present lines a reset builds B and stores it, yet the panel still has A as its child, and B.getParent() is null. The user keeps looking at the old listing. With the new lines the panel has B in the centre at the same child index, A has no parent, and the panel is validated and repainted.

I could leave the swap to whoever displays the component, but resetComponent is the one point where the old and new instances are both known. After it returns, the old reference is gone from this object, so an outside caller would have had to keep its own copy. Clearing the field instead of rebuilding would not help either: the stale component would still be on screen, and the eager rebuild is a stated choice that I want to keep. So I remember the previous component, build the new one, and exchange them in the parent.

The exchange depends on the parent, because a blind remove and add loses information. Removing a child from a JTabbedPane drops the whole tab, title included, so I use setComponentAt on its index. A JViewport has setView. A JSplitPane has a setter per side, and since swapping a side can move the divider, I read the location first and set it again afterwards. With the divider at 240 and the old component on the left, the new one ends up on the left and the divider location is set back to 240. For a BorderLayout I read the constraint back and reuse it.

Other layouts are left alone on purpose. A CardLayout, for example, offers no public way to read back the name a card was added under, so a swapped card could no longer be shown by that name, which is worse than a stale one. Those parents keep the old component, just as they do now, and the Javadoc on resetComponent says so. The scroll position is not carried over in a viewport: the new view holds reloaded content, and starting at its beginning seems reasonable to me.

Several cases must pass through quietly. On a reset before any component has been built there is no previous component, so nothing is swapped. A subclass may return the same instance from createComponent, and then there is nothing to exchange. If it returns null, the field becomes null as it does today and the container is not touched. A previous component without a parent matches none of the branches. Under a BorderLayout a child can also be present without occupying a region, when another was added to the same one later; its constraint is null, and I leave it where it is rather than push out the visible child.

FileBrowser extends this class and overrides createComponent, so it gains the behaviour without any work of its own. The visible effect for callers is that the old component may lose its parent during a reset. Because live containers are now modified, the call belongs on the event dispatch thread, which I state in the Javadoc. DocTreeNode probably reloads from a tree event and so already runs there, but that still has to be checked.

A test can use a small subclass whose createComponent returns a new JPanel each time. It should place the first component in each of the four supported parents, reset, and check that the parent now holds the item's current component, with the tab title, split side and border region unchanged. One more case should put it in a CardLayout panel and check that the old child stays, and another should return the same instance twice and check that its parent is untouched.

@@ -2,12 +2,17 @@
 
 import com.talvezo.util.HgException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 /**
  * An item representing a document or a folder on the client that is able to load its children whenever
@@ -25,7 +30,8 @@
     protected boolean loaded = false;
 
     /**
-     * Built lazily by getComponent and replaced by resetComponent.
+     * Built lazily by getComponent and replaced by resetComponent, which also swaps it in the
+     * container that shows it.
      */
     protected Component component;
     
@@ -112,10 +118,48 @@
     public void onSelect() {
     };
     
+    /**
+     * Rebuilds the component and puts the new one where the old one is shown. This works in a
+     * scroll pane, a split pane, a tabbed pane and a container with a BorderLayout; any other
+     * parent keeps the old component. Call this on the event dispatch thread.
+     */
     public void resetComponent() {
         // Rebuilds eagerly rather than clearing the cache. DocTreeNode calls this after reloading
         // children so the view reflects them.
+        Component previous = component;
         component = createComponent();
+        if (previous != null && component != null && previous != component) {
+            replaceInParent(previous, component);
+        }
+    }
+
+    private static void replaceInParent(Component previous, Component next) {
+        Container parent = previous.getParent();
+        if (parent instanceof JViewport) {
+            ((JViewport) parent).setView(next);
+        } else if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            tabs.setComponentAt(tabs.indexOfComponent(previous), next);
+        } else if (parent instanceof JSplitPane) {
+            JSplitPane split = (JSplitPane) parent;
+            int location = split.getDividerLocation();
+            if (split.getLeftComponent() == previous) {
+                split.setLeftComponent(next);
+            } else {
+                split.setRightComponent(next);
+            }
+            // swapping a side can move the divider
+            split.setDividerLocation(location);
+        } else if (parent != null && parent.getLayout() instanceof BorderLayout) {
+            Object constraints = ((BorderLayout) parent.getLayout()).getConstraints(previous);
+            if (constraints != null) {
+                int index = parent.getComponentZOrder(previous);
+                parent.remove(previous);
+                parent.add(next, constraints, index);
+                parent.validate();
+                parent.repaint();
+            }
+        }
     }
     
 }
